The card's video calls only work once its body is inflated. If data, a display setting or a start request comes earlier, the call fails on a missing video layout. The view holder built by that call then keeps the missing layout, so later calls fail too.

Callers should be able to configure and start the card at any time. Whatever they asked for early should take effect when the body appears, and an early stop or pause should cancel an early start. A holder obtained early should work afterwards, and resetting it before the body exists should be harmless.

Every video method on the card has the same shape: it calls getViewHolder, takes the VideoLayout from the holder and calls one method on it. That is fine only when the body has been inflated. The class comment states the condition itself: the holder's constructor looks up its child views once, so the body must already be there, or the cached video layout stays null.

The consequence is worse than one failed call. Suppose setVideoData(entity) runs before initBodyView. The holder is built, findViewById for R.id.video_layout finds nothing, and calling setData on the null result throws a NullPointerException. The holder is now cached in the view's tag. When the body is inflated later, startPlay gets the same holder with the same null field and throws again, although the video layout is now in place.

So there are two separate causes, and both need attention. The card forwards a call at once, without regard to whether its target exists. The holder also treats a failed lookup as final. Fixing only the second would let later calls succeed but still throw on the early one. Fixing only the first would leave a trap for anyone who fetches the holder directly before the body is inflated.

For the card's own methods I keep early requests as state: the last video data, the last duration setting, the last single-task setting and whether a start is wanted. The two settings are boxed Booleans, because null has to mean that nobody asked, which is different from false. Without that distinction, inflating the body would push a default into a VideoLayout that no caller had configured.

A queue of the raw calls, replayed in order, is the obvious alternative. It would preserve the order exactly, but it would also start a video and stop it again straight away when a caller changes its mind before the body exists, and it would hand over every outdated piece of data. Only the final wish matters here, so single slots fit better, and the lines that forward a call in the normal case can stay as they are.

Slots do mean that I choose the order of delivery: single-task mode, then the duration setting, then the data, and the start last. Settings before data is the natural way to prepare a player, and a start only makes sense once the data is in. A caller that asks for a start first and supplies data second therefore still gets the start after the data. I am assuming that VideoLayout does not care whether the duration setting comes before or after setData; that is probably so, but it should be checked in that class.

Take setShowVideoDuration(false), setVideoData(entity) and startPlay(), all before the body exists. Under the present lines the first of them throws and nothing is remembered. Under the new lines the three values wait, and when initBodyView has inflated the layout, the VideoLayout receives setShowVideoDuration(false), setData(entity) and autoPlayVideo(), once each. setSingleTaskMode is not called, since nobody asked for it. If stopVideo() or pauseVideo() follows the early start, the start is dropped and autoPlayVideo() is not called.

Null data needs a small decision. The comment in setVideoData says that a null entity leaves the earlier data in place, because VideoLayout.setData ignores null. The waiting slot has to behave likewise, so an early null does not erase an entity that is already waiting. Early calls with entity and then null deliver entity, which is what the same two calls would leave behind on an inflated card.

The handover belongs in initBodyView, directly after the inflate call, because that is the moment the video layout comes into being. I look it up in bodyParent rather than through getViewHolder. Building the holder there could be too early for the footer views if the base holder also collects its views only once, which it probably does. It also means that the handover does not depend on the body group already being attached to the card.

If the parent constructor is what triggers initBodyView, the subclass fields still have their default values at that point, null and false, so the handover does nothing. That is correct, because no caller can have reached the card yet. Such cards behave as they do now: the video layout is found on every later call and the request goes straight through.

To decide whether to wait, each method asks the card for R.id.video_layout instead of consulting the holder. This way an early call does not build a holder at all. The price is one extra walk over a small view tree per call. These are binding and playback commands rather than per-frame work, so I prefer that to a separate flag that could disagree with the actual views.

In the holder I move both lookups out of the constructor and into the getters, each repeated only while its field is null. The play-count view gets the same treatment as the video layout, because it suffers from the same one-time lookup. getPlayNum still passes the view to showView on every fetch. Before the body exists, getVideoLayout still returns null, which is the honest answer for a caller that goes around the card's methods. After inflation the same holder finds the layout.

resetAllViewState has to follow, since it reads the videoLayout field directly and would now see null until somebody had called the getter. It goes through the getter instead. Without a body there is no video interface to reset, so it does the base reset and stops there rather than throwing. Requests waiting on the card are left alone by this, because the holder only deals with views. One thing I would watch on a device is a start delivered during inflation, before the card is attached to a window; autoPlayVideo probably copes with that, but it deserves a check.

Tests should pin down the early sequence and its delivery order, the early start cancelled by stop and by pause, and the entity followed by null. Another should fetch the holder before inflation and confirm that it returns the layout afterwards, with a reset on either side of that point. A second run of initBodyView should deliver nothing again, since each slot is cleared as it is used. Finally, a card with its body in place should still forward each of the six calls immediately. The class comment needs rewriting as well, because its warning about the cached null no longer holds.

@@ -2,8 +2,9 @@
  * A card whose header, body and footer are filled from shared header and footer layouts and a
  * video body layout, inflated into the parent groups it is handed. All video calls go through the
  * VideoLayout held by a view holder. The holder is built on the first getViewHolder call and
- * cached in the view's tag. Its constructor looks up its child views only once, so the body must
- * already be inflated by then, or the cached video layout stays null.
+ * cached in the view's tag. It may be built before the body is inflated: it looks up the video
+ * layout and the play-count view again for as long as they are missing. Video calls made on the
+ * card before its body exists wait in the card and take effect when initBodyView has inflated it.
  */
 package com.calbedor.mainlib.business.cardbox.nonoperate;
 
@@ -19,6 +20,13 @@
 
 public class VideoPlayCardView extends BaseCardView implements ICardViewHolder<VideoPlayCardView.VideoPlayCardViewHolder> {
 
+    // Requests made before the body is inflated. They wait here for initBodyView; null or false
+    // means that nothing was asked for.
+    private VideoPlayerEntity pendingVideoData;
+    private Boolean pendingShowVideoDuration;
+    private Boolean pendingSingleTaskMode;
+    private boolean pendingStart;
+
     public VideoPlayCardView(Context context) {
         super(context);
     }
@@ -39,6 +47,7 @@
     @Override
     public void initBodyView(ViewGroup bodyParent) {
         inflate(getContext(), R.layout.ahlib_videoplay_body, bodyParent);
+        applyPendingRequests((VideoLayout) bodyParent.findViewById(R.id.video_layout));
     }
 
     @Override
@@ -65,30 +74,83 @@
 
     public void setVideoData(VideoPlayerEntity videoEntity) {
         // A null entity leaves the layout's earlier data in place, because VideoLayout.setData
-        // ignores null.
+        // ignores null. Data that waits for the body is kept in the same way.
+        if (!hasVideoLayout()) {
+            if (videoEntity != null) {
+                pendingVideoData = videoEntity;
+            }
+            return;
+        }
         getViewHolder().getVideoLayout().setData(videoEntity);
     }
 
     public void setShowVideoDuration(boolean isShow) {
+        if (!hasVideoLayout()) {
+            pendingShowVideoDuration = isShow;
+            return;
+        }
         getViewHolder().getVideoLayout().setShowVideoDuration(isShow);
     }
 
     public void startPlay() {
+        if (!hasVideoLayout()) {
+            pendingStart = true;
+            return;
+        }
         getViewHolder().getVideoLayout().autoPlayVideo();
     }
 
     public void stopVideo() {
+        if (!hasVideoLayout()) {
+            pendingStart = false;
+            return;
+        }
         getViewHolder().getVideoLayout().stopPlayVideo();
     }
 
     public void pauseVideo() {
+        if (!hasVideoLayout()) {
+            pendingStart = false;
+            return;
+        }
         getViewHolder().getVideoLayout().pausePlayVideo();
     }
 
     public void setSingleTaskMode(boolean isSingleTaskMode) {
+        if (!hasVideoLayout()) {
+            pendingSingleTaskMode = isSingleTaskMode;
+            return;
+        }
         getViewHolder().getVideoLayout().setSingleTaskMode(isSingleTaskMode);
     }
 
+    private boolean hasVideoLayout() {
+        return findViewById(R.id.video_layout) != null;
+    }
+
+    /**
+     * Hands the waiting requests to the new video layout, each one once: the settings first, then
+     * the data, and the start last.
+     */
+    private void applyPendingRequests(VideoLayout videoLayout) {
+        if (pendingSingleTaskMode != null) {
+            videoLayout.setSingleTaskMode(pendingSingleTaskMode);
+            pendingSingleTaskMode = null;
+        }
+        if (pendingShowVideoDuration != null) {
+            videoLayout.setShowVideoDuration(pendingShowVideoDuration);
+            pendingShowVideoDuration = null;
+        }
+        if (pendingVideoData != null) {
+            videoLayout.setData(pendingVideoData);
+            pendingVideoData = null;
+        }
+        if (pendingStart) {
+            videoLayout.autoPlayVideo();
+            pendingStart = false;
+        }
+    }
+
     public static class VideoPlayCardViewHolder extends BaseCardViewHolder {
 
         /**
@@ -100,18 +162,28 @@
          * 播放量
          */
         private TextView playNum;
+
+        /**
+         * Kept to look up the child views that are still missing.
+         */
+        private final View cardView;
 
         public VideoPlayCardViewHolder(View holderView) {
             super(holderView);
-            videoLayout = (VideoLayout) holderView.findViewById(R.id.video_layout);
-            playNum = (TextView) holderView.findViewById(R.id.tv_cardbox_playNum);
+            cardView = holderView;
         }
 
         public VideoLayout getVideoLayout() {
+            if (videoLayout == null) {
+                videoLayout = (VideoLayout) cardView.findViewById(R.id.video_layout);
+            }
             return videoLayout;
         }
 
         public TextView getPlayNum() {
+            if (playNum == null) {
+                playNum = (TextView) cardView.findViewById(R.id.tv_cardbox_playNum);
+            }
             // Each fetch of the play-count view also passes it to showView, so reading it is not
             // free of side effects.
             showView(playNum);
@@ -124,9 +196,12 @@
         @Override
         public void resetAllViewState() {
             super.resetAllViewState();
-            // After the base reset, the video UI is reset too. This needs R.id.video_layout in the
-            // body layout, or videoLayout is null here.
-            videoLayout.resetUI();
+            // After the base reset, the video UI is reset too. Before the body is inflated there is
+            // no video UI, and so nothing to reset.
+            VideoLayout currentLayout = getVideoLayout();
+            if (currentLayout != null) {
+                currentLayout.resetUI();
+            }
         }
     }
 }
